This dialog exists to show long, multi-line error reports, but the only thing a user can do with the report is read it and close the dialog. To pass the report on, they have to click into the read-only text area, select everything by hand and copy it, and they cannot keep it as a file at all. The dialog should offer one-step ways to copy the whole message to the clipboard and to save it to a text file. These should be unavailable while there is no message. Close, Escape and Enter must behave exactly as they do now.

Today the dialog builds a banner, a non-editable monospaced `JTextArea` inside a scroll pane, a separator, and a button bar holding a single Close button. The Close button is the default button, Escape is bound to the same `closeAction`, and initial focus is placed on Close. Callers fill the text with `addMsg`, which inserts at the current end of the document and adds no line breaks of its own. So a caller doing `addMsg("first line\n")` then `addMsg("second line")` ends up with the document text "first line\nsecond line".

The trouble is what happens after the user has read the message. The dialog is for lengthy error messages, the kind people are asked to forward to whoever supports the product. A read-only `JTextArea` still allows selection and the platform copy shortcut, but focus starts on Close, the area is 35 rows tall by default and scrolls, and nothing in the dialog suggests that copying is possible. Selecting a long report by dragging through a scroll pane is error-prone, and there is no way at all to keep the report as a file. The dialog's whole purpose is to carry a long message, so getting that message out belongs here and not in each caller.

I plan two extra buttons in the existing button bar: Copy, which puts the entire message on the system clipboard, and Save..., which asks for a file and writes the message into it. They sit on the left of the bar with a related gap between them, then the existing glue, then Close on the right. That keeps Close where it is and groups the two message actions together. `ButtonBarBuilder` already supplies `addGridded`, `addGlue` and `addRelatedGap`, so the bar stays in the JGoodies idiom the file already uses, and gridded buttons get a uniform width.

Copy ignores the current selection and always copies the whole text. The point is to spare the user from selecting, and a partial copy of an error report is seldom what is wanted. The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` used as both contents and owner. I considered calling `selectAll()` and `copy()` on the text area, which is what the area itself suggests. That would leave a visible selection behind and move the caret, and `init` deliberately sets the caret to 0 to keep the view at the top, so the clipboard route is better. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and report it in a message box rather than letting it escape from an event handler.

Save uses a `JFileChooser` opened over this dialog. It starts in the directory used by the previous save, kept in a static field so it survives from one error dialog to the next. The suggested name is "message.txt", resolved against the chooser's current directory. I resolve it that way because a bare relative `File` handed to `setSelectedFile` is handled differently across JDK versions. If the chosen file already exists, a Yes/No confirmation appears, and anything but Yes abandons the save. The write uses a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8", both declared in one try-with-resources. That way the stream is closed even if the writer cannot be built, and a failure while flushing on close is reported just like a failure while writing. Any `IOException` produces an error message box naming the path. The caller's thread and the dialog are otherwise left alone.

Line endings need a decision. The document holds "\n" separators, because callers write them and `JTextArea` normalises to them. A file written with bare "\n" opens as one long line in some Windows editors, so I replace "\n" with the `line.separator` property when writing. For the example above, a Windows save produces "first line\r\nsecond line", which is 23 bytes. On Linux it produces "first line\nsecond line", which is 22 bytes. The clipboard gets the text unchanged, since clipboard consumers do their own conversion.

Both buttons only make sense when there is text. Callers usually construct the dialog and then call `addMsg`, sometimes several times, so the enabled state cannot be fixed at construction. I attach a `DocumentListener` to the text area's document, and every insert, remove or change recomputes whether the text is non-empty. That result drives both buttons. I also call the same update once straight after wiring the listener, so a freshly built dialog shows Copy and Save disabled. This follows the document itself rather than `addMsg` alone, so it stays right even if a subclass writes to the area another way. The listener fires on whatever thread modifies the document. That matches how `addMsg` already touches the area, so I introduce no new threading rule.

The handlers also guard on an empty message. A mnemonic can still reach a button in some look-and-feels, and a subclass might call the protected methods directly. In either case Copy and Save do nothing when there is no text.

I add a public `getMsg()` that returns the text area's current text, or null if the area has not been built yet. The copy, save and enable logic all read the message through it, which keeps the "is there anything" check in one place. It also lets tests and callers confirm what the user would copy or save without reaching into private fields. `addMsg` keeps its exact behaviour. The existing calls `addMsg("first line\n")` and `addMsg("second line")` still append the same text, and `getMsg()` afterwards returns "first line\nsecond line".

The button labels are fixed English strings held in private constants, with Alt+C and Alt+S mnemonics. I keep them out of the resource bundle on purpose. `init` only ever looks up `resourceKey + ".title"`, and I would rather not make every caller's bundle carry new keys, because a missing key would break dialogs that work today. The labels and the suggested file name stay in constants so they can move to the bundle later in one place.

Close, Escape and Enter are deliberately untouched. `closeAction` is still shared by the Close button and the "cancelKeyPressed" entry in the input map, `setDefaultButton(closeButton)` still makes Enter close, and initial focus still lands on Close. The new buttons come before Close in the bar, so they precede Close in the focus order. That does not change what a single Enter or Escape does. The layout constraints for the banner, message panel, separator and button bar are unchanged. Only the bar's contents grow, and `pack()` still sizes the dialog from the text area's columns and rows.

The empty `main` is documented as being for test and debug. I give it a small demonstration: on the event dispatch thread it builds the dialog with a null frame owner, the "swing.AboutDialog" title key and a non-blank build number, then adds fifty lines and shows it. That makes the scrolling, Copy and Save quick to try by hand. The cast `(Frame) null` is needed because both the `Dialog` and `Frame` constructors would otherwise match. The dialog disposes on close, so the demo ends cleanly.

A test should check that Copy and Save are disabled right after construction and enabled after `addMsg("first line\n")`. It should check that `getMsg()` returns the concatenation of all `addMsg` arguments with no separators added. Where a clipboard is available, it should check that the copy action leaves exactly that string on the system clipboard. The save path is harder to automate because of the chooser. It is worth checking at least that the written bytes use the platform line separator, for example by driving the write with a temporary file in a follow-up.

@@ -13,26 +13,42 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog which displays a lengthy and perhaps multi-line error message within
  * a scrollable text area in a modal dialog.
  * <p>
  * The dialog can be displayed by calling the <code>showDialog()</code> method.
+ * <p>
+ * Besides closing the dialog, the user can copy the whole message to the
+ * system clipboard or save it to a text file. Both actions are only enabled
+ * while the message is not empty.
  * 
  */
 public class MultilineMessageDialog extends JDialog {
@@ -49,6 +65,32 @@
 	private static final int MSG_ROWS = 35;
 
 	/**
+	 * The label of the button which copies the message to the clipboard.
+	 */
+	private static final String COPY_BUTTON_TEXT = "Copy";
+
+	/**
+	 * The label of the button which saves the message to a file.
+	 */
+	private static final String SAVE_BUTTON_TEXT = "Save...";
+
+	/**
+	 * The file name offered when the message is saved.
+	 */
+	private static final String DEFAULT_SAVE_FILE_NAME = "message.txt";
+
+	/**
+	 * The character encoding used when the message is saved to a file.
+	 */
+	private static final String SAVE_ENCODING = "UTF-8";
+
+	/**
+	 * The directory chosen the last time a message was saved, so that the next
+	 * save starts there. Shared by all instances of the dialog.
+	 */
+	private static File lastSaveDirectory = null;
+
+	/**
 	 * Access to the necessary resource bundle.
 	 */
 	protected static final Resources resources = Resources.getCommonResources();
@@ -57,6 +99,16 @@
 	 * Specifies the message area.
 	 */
 	private JTextArea msgArea;
+
+	/**
+	 * The button which copies the whole message to the system clipboard.
+	 */
+	private JButton copyButton;
+
+	/**
+	 * The button which saves the whole message to a text file.
+	 */
+	private JButton saveButton;
 
 	/**
 	 * Create the dialog from strings contained in the resource bundle and using
@@ -243,6 +295,26 @@
 
 		// Set the initial focus on the "Close" button.
 		SwingUtils.setInitiallyFocusedComponent(closeButton, this);
+
+		// Set up the "Copy" button. The button places the whole message on the
+		// system clipboard, whether or not any of it is selected.
+		copyButton = new JButton(COPY_BUTTON_TEXT);
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		copyButton.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyMsgToClipboard();
+			}
+		});
+
+		// Set up the "Save..." button. The button asks for a file and writes
+		// the whole message to it.
+		saveButton = new JButton(SAVE_BUTTON_TEXT);
+		saveButton.setMnemonic(KeyEvent.VK_S);
+		saveButton.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveMsgToFile();
+			}
+		});
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		JPanel msgPanel = new JPanel();
@@ -266,6 +338,22 @@
 		msgArea.setEditable(false);
 		// Keeps the view scrolled to the top.
 		msgArea.setCaretPosition(0);
+		// Copy and Save have nothing to work on until a message arrives, so
+		// their enabled state follows the document, however it is changed.
+		msgArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMsgActions();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMsgActions();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMsgActions();
+			}
+		});
+		updateMsgActions();
 		msgPanel.setBackground(getBackground());
 		// Replaces the bevel set earlier; only the dialog border is in effect.
 		msgPanel.setBorder(Borders.DIALOG_BORDER);
@@ -286,7 +374,11 @@
 		panel.add(new JSeparator(), new GridBagConstraints(0, 5, 2, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, borderInsets.bottom, 0), 0, 0));
+		// The message actions sit on the left; "Close" stays on the right.
 		ButtonBarBuilder b = new ButtonBarBuilder();
+		b.addGridded(copyButton);
+		b.addRelatedGap();
+		b.addGridded(saveButton);
 		b.addGlue();
 		b.addGridded(closeButton);
 		// add border around button panel
@@ -317,6 +409,99 @@
 		}
 	}
 
+	/**
+	 * Answer the whole message currently held by the message document.
+	 * 
+	 * @return The message text, or <code>null</code> if the message area has
+	 *         not been created.
+	 */
+	public String getMsg() {
+		if (msgArea == null) {
+			return null;
+		}
+		return msgArea.getText();
+	}
+
+	/**
+	 * Copy the whole message to the system clipboard so that it can be pasted
+	 * into a report or an e-mail. Does nothing if there is no message.
+	 */
+	protected void copyMsgToClipboard() {
+		String msg = getMsg();
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(msg);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application currently holds the clipboard.
+			JOptionPane.showMessageDialog(this,
+					"The message could not be copied to the clipboard.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Ask the user for a file and save the whole message to it, using the
+	 * platform line separator between lines. An existing file is only replaced
+	 * after confirmation. Does nothing if there is no message.
+	 */
+	protected void saveMsgToFile() {
+		String msg = getMsg();
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+				DEFAULT_SAVE_FILE_NAME));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		lastSaveDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file "
+					+ file.getName() + " already exists. Replace it?",
+					getTitle(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// The document always uses "\n"; write the platform's own separator so
+		// the file reads properly in local editors.
+		String lineSeparator = System.getProperty("line.separator");
+		try (FileOutputStream out = new FileOutputStream(file);
+				Writer writer = new OutputStreamWriter(out, SAVE_ENCODING)) {
+			writer.write(msg.replace("\n", lineSeparator));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The message could not be saved to " + file.getPath()
+							+ ":\n" + ex.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Enable the "Copy" and "Save..." buttons only while there is a message to
+	 * act on.
+	 */
+	private void updateMsgActions() {
+		String msg = getMsg();
+		boolean hasMsg = msg != null && msg.length() > 0;
+		if (copyButton != null) {
+			copyButton.setEnabled(hasMsg);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(hasMsg);
+		}
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// Centre relative to the window that "owns" this dialog.
@@ -341,6 +526,19 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Shows a dialog with a long sample message so that scrolling, "Copy"
+		// and "Save..." can be tried by hand.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MultilineMessageDialog dialog = new MultilineMessageDialog(
+						(Frame) null, "swing.AboutDialog", "debug", "Demo",
+						"0.0");
+				for (int i = 1; i <= 50; i++) {
+					dialog.addMsg("Line " + i + " of the sample message.\n");
+				}
+				dialog.showDialog();
+			}
+		});
 	}
 
 }
